Tidy up how a review row is bound in UserCommentAdapter. Today convert does everything inline. The picture grid setup sits between the plain text fields and the rating and goods fields, the image list is tested with a redundant double null check, item.goods is looked up again for every goods field, and the grid's column count is written out twice, so the layout and its spacing could drift apart. We want the binding to be easier to read, with each of these facts stated once. What users see in a row must stay exactly the same, and creating the adapter must not change.

At the moment convert fills the review texts, then sets up the nested RecyclerView, and only afterwards sets the rating and the goods fields. The grid is by far the longest part, with its own if/else, layout manager, decoration and inner adapter. Someone looking for how the price is bound has to read past all of that, although the price has nothing to do with the pictures.

There is also repetition inside those lines. The condition item.images==null||item.images?.size==0 uses a safe call on its right side, although that side only runs once images is known to be non-null. item.goods is read three times, for image, title and price. The number 5 goes once to GridLayoutManager and once to GridSpacingItemDecoration, and nothing ties the two together. If someone changed only the first to 4, the decoration would still calculate its spacing for five columns and the gaps would come out uneven.

I want convert to keep the one-line bindings and hand the grid to a private bindPictures function. The rating and goods bindings then follow the review texts directly, and the grid comes last. This means that the rating and goods views are now set before the grid instead of after it. Each of these statements works on a different view id, and none reads a result of another, so the finished row is the same. I prefer this to calling the function from the middle of convert, because the simple bindings then stand together.

bindPictures takes the RecyclerView and the UserCommentBean. Passing only the image list would look narrower, but the signature would then have to spell out the element type, which the adapter otherwise never needs to mention. Inside the function I keep the list in a local val and test it with isNullOrEmpty from the standard library. That function's contract lets the compiler treat the local as non-null in the else branch, so toMutableList can be called on it directly, just as the present condition allows for item.images.

For the column count, a private constant in a companion object is enough. I don't want a constructor parameter, because no need for a configurable grid shows up here, and the activity that builds the adapter with UserCommentAdapter(dataList) should carry on as it is. The 3.5f spacing appears only once, so it can stay where it is used. For goods, a local val in convert is sufficient. Three short bindings don't justify a second helper function.

Take a review with images null and goods null. Under the present lines the first half of the condition is true, so the grid becomes GONE, the goods image load is skipped, and null goes to goods_name and into Utils.getPrice. Under the new lines isNullOrEmpty returns true and the grid is GONE again, while goods?.title and goods?.price evaluate to the same nulls. A review with seven pictures takes the else branch in both versions. The grid is VISIBLE with five columns, so the pictures fall into a row of five and a row of two, and the inner adapter receives a seven-element copy.

Some behaviour has to survive the move untouched. The itemDecorationCount check must stay, since a recycled row would otherwise collect one more spacing decoration on each bind. The layout manager and the CommentPictureAdapter are still created on every bind that has pictures; reusing them would be a separate change with its own risks. When goods has no image, the goods ImageView is left alone, as it is now. That might deserve a look for recycled rows, but altering it would change what a row shows, so I leave it out.

A test should bind one holder several times: first with pictures, then with an empty list, then with pictures again. It should check that the grid goes from VISIBLE to GONE and back, that the decoration count stays at one, and that the layout manager's span count is 5. A further case with null goods should confirm that binding completes and that the rating is still set.

@@ -26,42 +26,51 @@
 class UserCommentAdapter(data: MutableList<UserCommentBean>, layoutResId: Int = R.layout.rc_item_user_comment) :
     BaseQuickAdapter<UserCommentBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        // Columns of the picture grid, shared by its layout manager and its spacing decoration.
+        private const val PICTURE_SPAN_COUNT = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCommentBean) {
         holder.getView<ImageView>(R.id.avatarImg).load(item.user.avatar)
         holder.setText(R.id.nameTv, item.user.nickname)
         holder.setText(R.id.timeTv, Utils.transToString(item.createtime*1000))
         holder.setText(R.id.commentTv, item.content)
 
-        val imgRv = holder.getView<RecyclerView>(R.id.recyclerView)
+        holder.getView<RatingStarView>(R.id.ratingStar).setRating(item.level)
+
+        val goods = item.goods
+        goods?.image?.let {
+            holder.getView<ImageView>(R.id.goods_img).load(it)
+        }
+        // goods may be null, in which case null is passed on as the title and as the price input.
+        holder.setText(R.id.goods_name, goods?.title)
+        holder.setText(R.id.tv_price, Utils.getPrice(goods?.price, needSign = true))
+
+        bindPictures(holder.getView<RecyclerView>(R.id.recyclerView), item)
+    }
+
+    private fun bindPictures(imgRv: RecyclerView, item: UserCommentBean) {
+        val images = item.images
         // A null or empty image list hides the grid entirely, so a recycled row that last showed a
         // review with pictures doesn't keep showing them.
-        if(item.images==null||item.images?.size==0){
+        if (images.isNullOrEmpty()) {
             imgRv.visibility = View.GONE
         }else{
             imgRv.visibility = View.VISIBLE
-            imgRv.layoutManager = GridLayoutManager(context, 5)
+            imgRv.layoutManager = GridLayoutManager(context, PICTURE_SPAN_COUNT)
             // Recycled holders keep their decorations, so without this check each bind would add
             // another 3.5dp spacing and the gaps would keep widening.
             if (imgRv.itemDecorationCount == 0) imgRv.addItemDecoration(
                 GridSpacingItemDecoration(
-                    5,
+                    PICTURE_SPAN_COUNT,
                     ScreenUtils.dip2px(context, 3.5f), false
                 )
             )
             // toMutableList gives the inner adapter its own copy, so changes it makes don't alter
             // item.images.
-            imgRv.adapter = CommentPictureAdapter(item.images.toMutableList())
+            imgRv.adapter = CommentPictureAdapter(images.toMutableList())
         }
-
-        holder.getView<RatingStarView>(R.id.ratingStar).setRating(item.level)
-
-
-        item.goods?.image?.let {
-            holder.getView<ImageView>(R.id.goods_img).load(it)
-        }
-        // goods may be null, in which case null is passed on as the title and as the price input.
-        holder.setText(R.id.goods_name,item.goods?.title)
-        holder.setText(R.id.tv_price, Utils.getPrice(item.goods?.price,needSign = true))
     }
 
 }
